ComposableLambda takes wrap as an int, but its replay does not give that int back. Anything other than zero is flattened, so a lambda built with wrap 2 or -1 calls ShowImageAction.render with 1. The whole point of the class is to repeat a render call with the arguments it captured, and here it quietly repeats a different one. Replays should pass render exactly the wrap value the lambda was constructed with, whatever it is. The constructor signature and the public boolean wrap, true for any nonzero value, must keep working as they do today.

This class has one job: hold the arguments of a ShowImageAction.render call and hand them over again when it is invoked. For wrap it does not do that. The constructor receives an int, stores only whether it is nonzero, and invoke later turns that boolean back into 1 or 0. The comment above the assignment says as much: 2 or -1 becomes true and is passed back as 1. It describes the behaviour accurately, but what it describes is information being lost in a class that exists to preserve it.

The cause is the type of the storage, not the expression in invoke. Once the constructor has reduced the int to a boolean, nothing downstream can recover it, so no cleverer conversion at the render call would help. Both ends of the journey are ints, the constructor parameter and the slot that today receives 1 or 0, and only the middle is narrower. The repair therefore has to start where the value is captured, and the render call has to read from whatever holds the full value.

With wrap 2, the present constructor sets the field to true and invoke passes 1 to render. With the new lines the int 2 is kept beside the boolean and invoke passes 2. With wrap -1, the present result is again 1, and afterwards it is -1. For 0 and 1 nothing moves: 0 is stored as false and replayed as 0 today, 1 is stored as true and replayed as 1, and both come out the same from the stored int. Only lambdas built with some other number see a difference, and those are precisely the ones being replayed wrongly.

The most direct approach would be to change the type of the wrap field to int. I decide against it because the field is public. Other classes accept a ComposableLambda as a parameter, and any code that reads wrap as a condition would stop compiling if it became an int. Whether such a reader exists still has to be checked, but the class can be repaired without depending on the answer. So wrap stays a boolean with its present meaning, and a second public final field, wrapValue, carries the int.

The price of that is two fields derived from one argument, which invites the question of which one to trust. They cannot drift apart, since both are final and both are assigned from the same constructor parameter. What could go wrong is a later reader forwarding the boolean again because its name matches the parameter. I want the comments on the two fields to settle that: the int is what gets replayed, and the boolean only answers whether it is nonzero.

I also consider rejecting values other than 0 and 1 in the constructor, on the theory that wrap is meant to be a flag. Nothing in this class supports that theory. The parameter is an int while enabled, active and clip are plain booleans, and the existing comment treats 2 and -1 as inputs that may arrive. Throwing would break construction that succeeds today, and normalising is the very behaviour at fault. Interpreting the number is render's business; this class should only carry it.

Two comments become false and need to follow the code. The file header says each value is stored unchanged except wrap, and that exception disappears. The note in the constructor explains the flattening, so it has to explain instead why the int is kept. The header's other claim, that invoke adjusts only flags and mask before forwarding, becomes fully accurate, because the conversion of wrap back to a number goes away. The handling of flags and mask just before the call is untouched, and so is the order of render's arguments.

A test should build the lambda with wrap 0, 1, 2 and -1, invoke it, and check that render receives the same number each time; 2 and -1 are the cases that fail now. It should also check that the boolean is false for 0 and true for the other three, which pins the compatible half of the change. Capturing what render receives probably needs some way to intercept a static call. If that proves awkward, asserting on the two fields still covers the capture side, though not the forwarding, so the render argument deserves a careful look in review.

@@ -1,7 +1,11 @@
 /*
  * Captures every argument for one ShowImageAction.render call and replays it when invoked with a
- * Composer and an Integer. Each value is stored unchanged except wrap, and invoke adjusts only
- * flags and mask before forwarding.
+ * Composer and an Integer. Each value is stored unchanged, and invoke adjusts only flags and mask
+ * before forwarding.
+ *
+ * wrap is an int both in the constructor and in the render call. The full int is kept in wrapValue,
+ * which is what gets replayed. The boolean wrap only tells whether that int is nonzero and is never
+ * forwarded.
  */
 package unnamed;
 
@@ -22,7 +26,16 @@
     public final NullableHolder elevation;
     public final boolean clip;
     public final int maxLines;
+    /**
+     * True when wrapValue is nonzero. It cannot tell 1 from 2 or -1, so invoke must not forward it
+     * in place of wrapValue.
+     */
     public final boolean wrap;
+    /**
+     * The wrap argument exactly as the constructor received it, and the value render is given on
+     * every replay.
+     */
+    public final int wrapValue;
     public final TypographySpec alignment;
     public final TextFieldColors padding;
     /**
@@ -47,8 +60,10 @@
         this.elevation = elevation;
         this.clip = clip;
         this.maxLines = maxLines;
-        // wrap arrives as an int and is kept as a boolean, so any nonzero value, such as 2 or -1,
-        // becomes true and is passed back as 1.
+        // wrap arrives as an int and goes back to render as one, so the int itself is kept: 2 is
+        // replayed as 2 and -1 as -1.
+        this.wrapValue = wrap;
+        // The boolean is derived from the same argument, and any nonzero value makes it true.
         this.wrap = wrap != 0;
         this.alignment = alignment;
         this.padding = padding;
@@ -66,7 +81,8 @@
         // Bit 0 is forced on before mixing, so flags of 4 and 5 both go in as 5.
         int updatedFlags = SourceDecoder.mixBits(flags | 1);
         int updatedMask = SourceDecoder.mixBits(mask);
-        ShowImageAction.render(tag, content, spacing, enabled, colors, start, end, active, shape, border, elevation, clip, maxLines, wrap ? 1 : 0, alignment, padding, composer, updatedFlags, updatedMask, extra);
+        // wrapValue, not wrap, goes after maxLines: the boolean would turn every nonzero value into 1.
+        ShowImageAction.render(tag, content, spacing, enabled, colors, start, end, active, shape, border, elevation, clip, maxLines, wrapValue, alignment, padding, composer, updatedFlags, updatedMask, extra);
         return Unit.INSTANCE;
     }
 }
